When a radar series is split into several groups by null values, its groups overpaint each other. Each group is painted complete, with its path, symbols and labels, before the next one begins. A later group's curve can therefore run across the point symbols and mark labels of an earlier group, and its symbols can hide earlier labels. Lines should always lie beneath all symbols of the series, and symbols beneath all labels, however many groups there are. This keeps values readable in charts with gaps. A series with a single group must look as it does today.

The execute method walks the list from pShapeGroupList.getList() and does everything for one group inside one turn of the loop: it builds the point list, then calls paintPath, paintPoint and paintMark. The comment in that loop says the path is drawn first so that points and labels appear on top of it. That is true only within a single group. As soon as there is a second turn, its path goes on top of whatever the first turn has already painted, symbols and labels included.

The class comment says a series may be split at null values, and that each path is then an open curve. So several groups in one list is a normal case for this class, not an exotic one. All groups share the same propPoint and propMark, and the user sees them as one series with a gap in it. Stacking them as if they were separate drawings is the root of the problem, not anything in the individual paint calls.

Take a series with the values 5, 4, null, 3, 6, 2, which probably arrives as two groups, one of two shapes and one of three. With points and marks visible, the present order is curve one, two symbols, two labels, curve two, three symbols, three labels. Curve two is painted after the two symbols and two labels of the first group. On a radar, where small values crowd around the centre and labels spread sideways from their points, such a crossing is easy to get.

With the layered order the same input gives curve one, curve two, then all five symbols, then all five labels. No curve is painted after a symbol, and no symbol after a label. Within each layer the groups keep their list order and the shapes keep their map order, so wherever two labels or two curves overlap each other, the same one wins as before.

Now take a series without gaps whose list holds a single group of six shapes. Today the sequence is the path, six symbols, six labels. Under the new arrangement every layer loops over exactly one group, so the sequence is again the path, six symbols, six labels. The painter receives the same calls in the same order, and that is what keeps ordinary radar charts unchanged. An empty list paints nothing in either version, because every loop simply has no turns.

I want execute to read as the three layers it now stands for, so it calls paintPathLayer, paintPointLayer and paintMarkLayer in turn. Each of these loops over the groups and hands one group to the existing paintPath, paintPoint or paintMark. The alternative of three bare loops inside execute would work too, but it would leave the visibility checks in the per-group methods, where they would be asked again for every group. A layer is either shown or not, so the check belongs at the level of the layer.

The point lists are needed twice, once for the paths and once for the symbols, and those uses are now in different loops. I build them up front in makePointLists, one per group, in the same order as the groups. The path layer then pairs a group with its points by index. Building them a second time in the point layer would also be correct, but it repeats work for no gain, and one set makes it obvious that the symbols sit exactly on the vertices of the path. This needs an ArrayList, hence the extra import; the inner lists stay Vector because that is what makePointList gives and what paintPath and paintPoint accept.

I considered a smaller remedy: paint all paths first, then keep the points and labels of each group together in a second loop. That would cure the curves running over labels, but the symbols of the second group could still land on a label of the first. The class already ranks labels above symbols within a group, so the same rank should hold across the series. Three passes cost hardly any more than two and leave no exception to explain.

The decision between curve and polygon stays where it is. paintPath still receives the group list and asks getHasNull, and its comment that the flag applies to the whole list remains right. If a list without nulls ever held more than one group, the polygons would all go down before any symbol, which is also what one wants, since a filled area hides far more than a line does. Overlap between two such polygons would be settled by list order, as it is now.

One thing I deliberately leave alone is the counter in paintMark. It starts at 0 on each call, and paintMark is still called once per group, so the numbers given to the labels do not change. Whether a number that runs through the whole series would be better depends on how the painter uses it, and that is a separate question from stacking. What does change for a split series is the moment of the calls: painter.seriesItem() for the second group's symbols now comes before the first group's labels. If the painter keeps some state between items, that has to be checked, though painting every path before the first item looks like the safer order.

Nothing changes for callers. The constructor and execute keep their signatures, and ViewSeriesRadar, which builds a Paint and passes process.result() to execute, goes on working as it is. The class comment does need new wording, because it describes the drawing as something done for each group in turn, and that would no longer be true.

A test should use a recording painter and a list of two groups, and pin that both curves come before the first symbol and all symbols before the first label. A second case with one group should pin the sequence of path, symbols, labels. It is also worth covering points switched off with marks on, and the reverse, since the visibility checks move: the hidden layer must contribute no calls at all while the other layers keep theirs.

@@ -1,6 +1,8 @@
 /*
- * Draws a radar series from the groups built by the radar Process. For each group it makes a point
- * list in map order, then draws the path, the point symbols and the mark labels. When the series
+ * Draws a radar series from the groups built by the radar Process. Each group gets a point list in
+ * map order. The series is then drawn in three layers that span all groups: first every path, then
+ * every point symbol, then every mark label. A later group therefore never paints its path over the
+ * symbols or labels of an earlier one. When the series
  * was split at null values, each path is drawn as an open curve. Otherwise it is a filled polygon
  * with an outline. Path styles come from new background and line objects built from the series
  * settings. These get the auto color and then the condition styles of every shape in the group.
@@ -20,6 +22,7 @@
 import com.welnonor.clipreport.chart.view.series.condition.StyleStore;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -54,17 +57,24 @@
 	public void execute(final ShapeRadarGroupList pShapeGroupList){
 
 		final List<Map<Double, ShapeRadar>> paintAreaList = pShapeGroupList.getList();
-		Map<Double, ShapeRadar> paintMap;
-		Vector<Point> pointList;
-		for(int x=0;x<paintAreaList.size();++x){
-			paintMap = paintAreaList.get(x);
-			pointList = makePointList(paintMap);
-
-			// The path is drawn first so points and labels appear on top of it.
-			paintPath(pointList, paintMap, pShapeGroupList);
-			paintPoint(pointList);
-			paintMark(paintMap);
-		}
+		final List<Vector<Point>> pointLists = makePointLists(paintAreaList);
+
+		// Each layer is finished for all groups before the next one starts, so points and labels
+		// appear on top of every path of the series, not only on top of their own group's path.
+		paintPathLayer(paintAreaList, pointLists, pShapeGroupList);
+		paintPointLayer(pointLists);
+		paintMarkLayer(paintAreaList);
+	}
+
+	/**
+	 * Makes one point list per group. Each list has the same index as its group.
+	 */
+	private List<Vector<Point>> makePointLists(final List<Map<Double, ShapeRadar>> pPaintAreaList){
+		final List<Vector<Point>> result = new ArrayList<Vector<Point>>();
+		for(Map<Double, ShapeRadar> paintMap:pPaintAreaList){
+			result.add(makePointList(paintMap));
+		}
+		return result;
 	}
 
 	/**
@@ -81,6 +91,15 @@
 		return result;
 	}
 
+	/**
+	 * Bottom layer: the paths of all groups.
+	 */
+	private void paintPathLayer(final List<Map<Double, ShapeRadar>> pPaintAreaList, final List<Vector<Point>> pPointLists, final ShapeRadarGroupList pShapeGroupList){
+		for(int x=0;x<pPaintAreaList.size();++x){
+			paintPath(pPointLists.get(x), pPaintAreaList.get(x), pShapeGroupList);
+		}
+	}
+
 	private void paintPath(final Vector<Point> pPointList, final Map<Double, ShapeRadar> pPaintMap, final ShapeRadarGroupList pShapeGroupList){
 		// The flag applies to the whole group list, so either every group is a line or every group
 		// is a polygon.
@@ -90,9 +109,18 @@
 		else paintPathPolygon(pPointList, pPaintMap);
 	}
 
+	/**
+	 * Middle layer: the point symbols of all groups.
+	 */
+	private void paintPointLayer(final List<Vector<Point>> pPointLists){
+		if(propPoint.getVisible() == false) return;
+
+		for(Vector<Point> pointList:pPointLists){
+			paintPoint(pointList);
+		}
+	}
+
 	private void paintPoint(final Vector<Point> pPointList){
-		if(propPoint.getVisible() == false) return;
-
 		for(Point point:pPointList){
 			// painter.seriesItem() is called before each point symbol.
 			painter.seriesItem();
@@ -100,9 +128,18 @@
 		}
 	}
 
+	/**
+	 * Top layer: the mark labels of all groups.
+	 */
+	private void paintMarkLayer(final List<Map<Double, ShapeRadar>> pPaintAreaList){
+		if(propMark.getVisible() == false) return;
+
+		for(Map<Double, ShapeRadar> paintMap:pPaintAreaList){
+			paintMark(paintMap);
+		}
+	}
+
 	private void paintMark(final Map<Double, ShapeRadar> pPaintMap){
-
-		if(propMark.getVisible() == false) return;
 
 		int x=0;
 		ShapeRadar shape;
